In the first registration step, unchecking the "not a TC citizen" box puts the identity field back into identity-number mode. Today that mode only limits the length to 11 characters and accepts any character. Letters, spaces and dashes get in. A pasted number such as "12 345 678 901" is cut to its first 11 characters, separators included, so the field holds a broken value. The field should accept only digits in identity-number mode, and separators in pasted text should not use up the length. Customer-number mode stays as it is.

The mode-2 branch handles the checkbox on the first registration step. It swaps the hint between register_label_customer and register_label_tckn, clears the field and its error, and then replaces the field's filter array. The array holds a single LengthFilter(20) when the box is checked and a single LengthFilter(11) when it is unchecked. The only rule the unchecked mode gets is a length cap. An identity number is a run of digits, but nothing here stops a user from typing "12345abc" or pasting a number with separators.

Pasting shows the awkwardness best. LengthFilter only trims incoming text to the space left. With an empty field and the box unchecked, pasting "12 345 678 901" gives "12 345 678 " today: the first 11 characters, three of them spaces, and the last three digits are lost. Validation elsewhere probably rejects this value later. The user then has to work out that the separators were the problem, and retype the whole number by hand.

I want the unchecked mode to accept ASCII digits only, and the checked mode to stay as it is. The customer number it takes may well contain other characters, and nothing in these lines says otherwise. Because setFilters replaces the whole array, the rule belongs in the array built for the unchecked case. The checked case builds its own array without it, so switching to customer-number mode drops the rule. I make that explicit in the existing comment about setFilters.

Order inside the array matters. Android runs the filters in array order, and each one sees what the previous one returned. If the length filter ran first, "a12" pasted into a field with two free places would be trimmed to "a1" and then filtered to "1", losing a digit. With the digit filter first, the same paste becomes "12" and both digits fit. So the unchecked array is the digit filter followed by LengthFilter(11). With that order, the earlier example "12 345 678 901" into an empty field yields "12345678901", all eleven digits. Typing "12345abc" yields "12345".

For the filter itself I use a small private nested class implementing InputFilter, and keep one shared instance in a static field. It holds no state, so one instance can serve every dispatcher and every field. Returning null from filter tells the framework to accept the source unchanged. I only build a StringBuilder the first time a non-digit appears, seeded with the digits before it, and append later digits from there. Input that is all digits, which is the normal case, allocates nothing. I compare against '0' through '9' rather than Character.isDigit, because isDigit would let through digits from other scripts. Those are not valid in this number. The filter needs android.text.Spanned for its signature, so that import is needed too.

The limits 20 and 11 now appear twice in the branch's reasoning and once each in code. I lift them into two private constants, named for the two modes, and use them in the array construction. This keeps the numbers next to the digit rule they pair with. The values stay 20 and 11, so the checked-mode behaviour is the same as today. The constants are private, so nothing outside depends on them. The constructor and the public mode and target fields do not change, so the three registrations that pass modes 2, 3 and 4 compile and behave as before in every branch but this one.

Edge cases. The field's text is cleared before the filters change, and that stays. It matters a little more now, because text typed in customer-number mode could contain letters, and LengthFilter would never remove them. I extend that comment to say so. Filters only affect new input and setText calls. Since the text is cleared first, no stale non-digit value can remain after switching into identity-number mode. Empty input and deletions reach the filter with an empty source range and return null, so they behave as before. A paste made only of non-digits becomes an empty insertion, which is the intended result.

The rule applies whenever the checkbox moves the field into identity-number mode. The field's state before any toggle comes from the layout or the fragment. Whether that initial state already carries a digits-only input type still has to be checked. If it does not, the first entry before any toggle keeps today's behaviour, and that belongs to the fragment rather than this dispatcher. I also update the file's header comment so it states the character rule for mode 2.

A test should pin down four things. The first is the order of the filter array for both states. The second is that the checked array contains only a length filter of 20. The third is the filter's output for typed and pasted input: null for "123", "12" for "1a2", "12345678901" for "12 345 678 901" in an empty unchecked field, and the empty string for "abc". The fourth is that toggling unchecked, then checked, then unchecked leaves an empty field whose filters match the current mode.

The other branches are untouched. Card details, transfer amount, the second registration step and the transfer summary read and write exactly what they did before.

@@ -4,13 +4,16 @@
  * query, 1 the transfer amount, 2 the first registration step, 3 the second registration step, and
  * any other value the transfer summary. Each branch reads the screen's view binding again before
  * each use, and a callback that arrives while the binding is unset throws the Kotlin
- * uninitialized-property exception.
+ * uninitialized-property exception. In the first registration step the unchecked mode takes the
+ * 11-character identity number and accepts ASCII digits only; the checked mode keeps its
+ * 20-character limit with no character rule.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +43,18 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Field length in the first registration step when the box is checked (customer number) and
+     * when it is unchecked (identity number).
+     */
+    private static final int CUSTOMER_NUMBER_MAX_LENGTH = 20;
+    private static final int TCKN_MAX_LENGTH = 11;
+
+    /**
+     * Shared digit filter for the identity number mode; it keeps no state.
+     */
+    private static final InputFilter DIGITS_ONLY = new DigitsOnlyFilter();
 
     public CheckedChangeDispatcher(Object obj, int i) {
         this.mode = i;
@@ -139,7 +154,9 @@
                         if (text != null) {
                             // The text is cleared and the error removed before the new limit is
                             // set. LengthFilter only limits new input, so without clearing, a
-                            // 20-character value could remain in the 11-character mode.
+                            // 20-character value could remain in the 11-character mode, and
+                            // letters typed in the checked mode could remain where only digits
+                            // are accepted.
                             text.clear();
                         }
                         AddressFormBinding addressFormBinding3 = registerFirstFragment.binding;
@@ -154,10 +171,14 @@
                                     if (z) {
                                         // The limit is 20 characters when checked and 11 when
                                         // unchecked. setFilters replaces the field's whole filter
-                                        // array rather than adding to it.
-                                        filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+                                        // array rather than adding to it, so the digit rule of
+                                        // the unchecked mode is dropped here.
+                                        filters = new InputFilter[]{new InputFilter.LengthFilter(CUSTOMER_NUMBER_MAX_LENGTH)};
                                     } else {
-                                        filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+                                        // The digit filter runs before the length filter, so
+                                        // spaces or dashes in pasted text are removed before the
+                                        // 11-character limit cuts the input.
+                                        filters = new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(TCKN_MAX_LENGTH)};
                                     }
                                     addressFormBinding5.appedtTckn.setFilters(filters);
                                     return;
@@ -247,4 +268,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Drops every character outside '0' to '9' from new input, for the identity number mode of
+     * the first registration step.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, k);
+                }
+            }
+            // null accepts the source unchanged; otherwise only its digits are inserted.
+            return kept;
+        }
+    }
 }
